The variant queries only know whether a row has any stock at all. A shopper who wants three units is still offered a value whose matching variant has one left, and the price range always counts sold-out variants, so the lowest price can belong to something nobody can buy. Let callers say how many units are wanted when they ask for the variant list, for general availability, and for the price and ready-to-ship ranges, and have the answers respect it. Callers that state no quantity must get exactly what they get today. An already chosen value should still show as selected.

Apart from listDistinctValues, which already takes a minQuantity, the queries treat stock in two ways, and neither one takes account of how many units are wanted. The status check behind listVariantViewData ends its condition with quantity > 0, and isUnavailable does the same. The range queries that go through queryAggregate have no stock condition at all: after the chosen values, the only thing they require is that the aggregated column is at least 0.

For a shopper who buys one unit, the first rule is right. It stops being right as soon as the wanted number is larger. A row with one unit left satisfies quantity > 0 just as well as a row with fifty, so the list marks a value as selectable even though the combination cannot supply three units. The shopper would learn that only later, probably when the order is checked.

The second rule gives a different surprise. Because queryAggregate never looks at quantity, a sold-out variant can set either end of the range. That is a reasonable answer to the question of what the item costs in general, but not to what the shopper can get for the number of units wanted. A caller has no means to ask the second question, since getPrice and its siblings accept only the selection and the search type.

Take three rows as an example: Size M with Color Red, price 500, quantity 5; Size M with Color Blue, price 800, quantity 2; Size L with Color Blue, price 300, quantity 0. With M and Red selected and three units wanted, the entry for Blue is checked today as Variant1 = 'M' AND Variant2 = 'Blue' AND quantity > 0. The row with 2 units matches, so Blue counts as selectable. With a wanted quantity of 3 the last condition becomes quantity >= 3, no row matches, and Blue is not selectable.

The same rows show the price side. With only Color Blue selected, getPrice with MIN_VALUE gives 300 today, which is the price of the sold-out L. If the caller leaves the quantity out, it still gives 300. With a minimum of 1 the L row drops out and the answer is 800; with a minimum of 3 both Blue rows drop out and the answer is null, which the comment on queryAggregate already defines as the result when no row matches.

I express the need as an optional minQuantity parameter at the end of each function's parameter list. A setting held by the class would be shorter to pass around, but then the answer to a query would depend on who touched the helper last, while today each of these functions is driven by its arguments. An argument also lets one screen ask for the full price range and the purchasable one side by side.

The defaults differ on purpose. For listVariantViewData and isUnavailable the default is 1, because quantity >= 1 and quantity > 0 accept the same whole numbers, so existing calls see no difference. For the range functions the default is 0, because today they ignore stock, and a default of 1 would silently change the result for every existing caller whose lowest or highest value comes only from sold-out variants.

In queryAggregate I add the stock condition only when minQuantity is above 0, and do not write quantity >= 0 in every case. The two look equivalent, but the unconditional form would drop a row that somehow carries a negative quantity, and such a row is counted today. Leaving the SQL untouched for the default makes the promise about existing callers hold without any assumption about the stored data.

The private queryAggregate takes the parameter without a default. All four range functions pass it explicitly, so none of them can accept a quantity and then forget to hand it on; the compiler complains if one does. The number goes straight into the SQL text, which is fine for an Int, as it needs none of the quoting that the string values need.

The minimum applies to a single row, not to a sum. If only Color Blue is selected and the M and L rows hold 2 and 1 units, a wanted quantity of 3 is not met, because three units of one variant do not exist. Summing would claim that they do. I state this in the comment on listVariantViewData, since a partial selection is exactly where a reader could expect the other meaning.

One case stays as it is: a value that is already chosen is marked SELECTED before any stock check. If the shopper raises the quantity beyond what the chosen combination has, the list keeps showing the choice instead of making it vanish. A caller that needs to know that the selection no longer suffices can pass the same selection and quantity to isUnavailable, which now answers precisely that.

A minimum of 0 given explicitly to listVariantViewData or isUnavailable makes the condition quantity >= 0, so sold-out rows count too. I do not clamp it to 1, because that would hide a caller's mistake, or override a deliberate wish to list everything. The comments say what 0 does. Unlimited stock is probably kept as a very large number so that it passes comparisons like these; that has to be checked where the rows are written.

Two comments need care. The one inside the status check spells out the condition with quantity > 0, so its example has to show the new form with a stated minimum. The one on isUnavailable says that it tests for quantity above 0, which is then true only for the default. As for source compatibility, Kotlin callers compile unchanged thanks to the defaults. A Java caller would have to pass the extra argument; isUnavailable already relies on a default argument in the same way, so the callers are probably all Kotlin, but that is worth a quick search.

A test should insert the three rows above and pin both sides of the boundary. For M and Red, Blue is selectable with a minimum of 2 and not with 3, and Red stays SELECTED even with a minimum of 6. For isUnavailable, the selection M and Blue gives false by default and with 2, and true with 3. For getPrice on Blue, MIN_VALUE gives 300 by default, 800 with 1 and null with 3. The default cases matter most, since they guard what callers get today.

@@ -50,9 +50,17 @@
     /**
      * Builds a flat list: for each label, a type 0 header, one type 1 entry per distinct stored
      * value, then a type 2 end marker. Type 1 entries get gravity 0, 1, 2, 0 and so on by position
-     * within their label, plus a status checked against selectedVariants.
-     */
-    fun listVariantViewData(selectedVariants: Map<String, String>): List<VariantViewData> {
+     * within their label, plus a status checked against selectedVariants and minQuantity.
+     *
+     * minQuantity is the number of units wanted. A value is SELECTABLE only if a single row holds
+     * at least that many, so two rows with 1 and 2 units do not serve a minQuantity of 3. The
+     * default of 1 accepts any stock, and 0 counts sold-out rows as well. A value already chosen
+     * stays SELECTED whatever its stock.
+     */
+    fun listVariantViewData(
+            selectedVariants: Map<String, String>,
+            minQuantity: Int = 1
+    ): List<VariantViewData> {
         val listViewData: MutableList<VariantViewData> = ArrayList()
         // Opening the database first runs onCreate on first use, which fills columnNameMap before
         // the loop reads it.
@@ -83,9 +91,10 @@
                 data.status = ProductVariantsAdapter.Status.SELECTED
             } else {
                 // Otherwise this value replaces the current choice for its label, and the entry is
-                // SELECTABLE only if some in-stock row matches the changed selection. For example,
-                // with Size M and Color Red selected, Color Blue is checked as Variant1 = 'M' AND
-                // Variant2 = 'Blue' AND quantity > 0.
+                // SELECTABLE only if some row with at least minQuantity units matches the changed
+                // selection. For example, with Size M and Color Red selected and a minQuantity of
+                // 3, Color Blue is checked as Variant1 = 'M' AND Variant2 = 'Blue' AND
+                // quantity >= 3.
                 val newSelectedVariants = selectedVariants.toMutableMap()
                 newSelectedVariants[data.variantLabel!!] = data.variantValue!!
                 val selectSpecificValueSqlCommand = StringBuilder().apply {
@@ -99,7 +108,7 @@
                     }
                     // Closes the trailing AND left by the loop; with an empty selection this is
                     // the whole condition.
-                    append("quantity > 0")
+                    append("quantity >= $minQuantity")
                 }.toString()
                 val cursor = database.rawQuery(selectSpecificValueSqlCommand, null)
 
@@ -144,8 +153,16 @@
         return itemVariantId
     }
 
-    fun getListPrice(selectedVariants: Map<String, String>, type: SearchType): Long? {
-        return queryAggregate(selectedVariants, "listPrice", type)
+    /**
+     * Lowest or highest list price under the selection. minQuantity limits the range to rows with
+     * at least that many units; the default of 0 ignores stock.
+     */
+    fun getListPrice(
+            selectedVariants: Map<String, String>,
+            type: SearchType,
+            minQuantity: Int = 0
+    ): Long? {
+        return queryAggregate(selectedVariants, "listPrice", type, minQuantity)
     }
 
 
@@ -155,8 +172,17 @@
      * originalPrice values 500, -1 and 800 give 500 for MIN_VALUE and 800 for MAX_VALUE. An
      * aggregate without GROUP BY always yields one row, so when no row matches its value is NULL
      * and null is returned.
-     */
-    private fun queryAggregate(selectedVariants: Map<String, String>, columnName: String, searchType: SearchType): Long? {
+     *
+     * A minQuantity above 0 also leaves out rows with fewer units. For example, price values 300
+     * and 800 with quantities 0 and 2 give 300 for MIN_VALUE when minQuantity is 0, 800 when it is
+     * 1 and null when it is 3.
+     */
+    private fun queryAggregate(
+            selectedVariants: Map<String, String>,
+            columnName: String,
+            searchType: SearchType,
+            minQuantity: Int
+    ): Long? {
         // select max(price) as price from Variants where Variant1 = '4' and Variant2 = '酒精'
         val sqlCommand = StringBuilder().apply {
             append("SELECT ${searchType.value}($columnName) AS $columnName FROM Variants WHERE ")
@@ -165,6 +191,10 @@
                 append("${columnNameMap[variantLabel]} = '$value'").append(" AND ")
             }
             append("$columnName >= 0")
+            // Without a wanted quantity, stock is not looked at and sold-out rows count too.
+            if (minQuantity > 0) {
+                append(" AND quantity >= $minQuantity")
+            }
         }
         val cursor = this.readableDatabase.rawQuery(sqlCommand.toString(), null)
         var aggregatedValue: Long? = if (cursor.moveToNext() && !cursor.isNull(cursor.getColumnIndex(columnName))) {
@@ -176,13 +206,27 @@
         return aggregatedValue
     }
 
-    fun getOriginalPrice(selectedVariants: Map<String, String>, type: SearchType): Long? {
-        return queryAggregate(selectedVariants, "originalPrice", type)
-    }
-
-
-    fun getPrice(selectedVariants: Map<String, String>, type: SearchType): Long? {
-        return queryAggregate(selectedVariants, "price", type)
+    /**
+     * Lowest or highest original price; minQuantity works as in getListPrice.
+     */
+    fun getOriginalPrice(
+            selectedVariants: Map<String, String>,
+            type: SearchType,
+            minQuantity: Int = 0
+    ): Long? {
+        return queryAggregate(selectedVariants, "originalPrice", type, minQuantity)
+    }
+
+
+    /**
+     * Lowest or highest price; minQuantity works as in getListPrice.
+     */
+    fun getPrice(
+            selectedVariants: Map<String, String>,
+            type: SearchType,
+            minQuantity: Int = 0
+    ): Long? {
+        return queryAggregate(selectedVariants, "price", type, minQuantity)
     }
 
     /**
@@ -252,22 +296,33 @@
 
     }
 
-    fun getReadyToShip(selectedVariants: Map<String, String>, type: SearchType): Long? {
-        return queryAggregate(selectedVariants, "readyToShip", type)
-    }
-
-    /**
-     * True when no row matching the selection has quantity above 0; with the default empty map it
-     * asks whether any variant is in stock at all. A partial selection is accepted here.
-     */
-    fun isUnavailable(selectedVariants: Map<String, String> = emptyMap()): Boolean {
+    /**
+     * Lowest or highest readyToShip value; minQuantity works as in getListPrice.
+     */
+    fun getReadyToShip(
+            selectedVariants: Map<String, String>,
+            type: SearchType,
+            minQuantity: Int = 0
+    ): Long? {
+        return queryAggregate(selectedVariants, "readyToShip", type, minQuantity)
+    }
+
+    /**
+     * True when no row matching the selection has a quantity of at least minQuantity. With both
+     * defaults, the empty map and 1, it asks whether any variant is in stock at all. A partial
+     * selection is accepted here; a minQuantity of 0 counts sold-out rows as available.
+     */
+    fun isUnavailable(
+            selectedVariants: Map<String, String> = emptyMap(),
+            minQuantity: Int = 1
+    ): Boolean {
         val selectSpecificValueSqlCommand = StringBuilder().apply {
             append("SELECT * FROM Variants WHERE ")
             for ((variantLabel, variantValue) in selectedVariants) {
                 val value = variantValue.replace("'", "''")
                 append("${columnNameMap[variantLabel]} = '$value'").append(" AND ")
             }
-            append("quantity > 0")
+            append("quantity >= $minQuantity")
         }
         val cursor = this.readableDatabase.rawQuery(selectSpecificValueSqlCommand.toString(), null)
         val result = !cursor.moveToNext()
